Two cases in the banner, infeed and interstitial bid requests go wrong. An adapter that has already reported its outcome, for instance because one of its ids is missing, still sends a bid when asked for an ad if the shared SDK was configured elsewhere, and nobody can receive the result. Separately, an exception thrown while the bid is being prepared escapes to the caller instead of reaching the listener as a failure. A finished adapter should start nothing, and any preparation error should be reported at once with the format's usual failure message.

The adapter is built for one request and one outcome. The comment on `mSmartActive` states the rule: the flag starts true, the first outcome clears it, and the load path, the failure path and the timeout all check it. The three methods that start a bid do not. They call `scheduleTimeOut()`, ask whether `SdkConfiguration.INSTANCE` is configured, and go on to build a placement and a `BiddingManager`. So the guard protects reporting, but not the work that leads up to it.

That matters because an adapter can be finished before any create method runs. When an id is -1, `initSASConfiguration` skips `configure` and the request fails during construction. The program obtains this class's constructor by reflection, and a failure reported that way does not throw, so the caller still holds a usable-looking instance. Calling a create method on it next is probably the normal sequence.

The configured check looks as if it would catch this, but it asks a different question. `SdkConfiguration.INSTANCE` is a singleton, so it says whether anyone has configured the SDK, not whether this adapter has valid ids. Take an adapter with page id -1 in an app where an earlier adapter had three good ids. `isConfigured()` is true, so `createBanner` builds an `AdPlacement` with -1 as its page and calls `loadAd()`. The bid goes out for a request whose failure has already been reported, and its result is dropped. With the new check the same call returns on its first statement and no placement is built.

The second gap is where the `try` starts. In all three methods the placement, its slot id and the `BiddingManager` are created before it, and only `setCallback` and `loadAd` sit inside. The description of `createBanner` says setup errors arrive through `smartFail`, which is not true of those earlier steps. Suppose the `BiddingManager` constructor throws an `IllegalArgumentException` for an interstitial. Today it leaves `createInterstitial` and lands in the caller, while the timeout posted a moment before is still pending, so the listener probably hears of a timeout later instead of the real failure. With construction inside the `try`, the same exception goes to the existing catch and the listener gets the interstitial failure straight away.

Both gaps concern the same promise, that a create call on a live adapter ends in exactly one report and a call on a finished one does nothing. I therefore handle them together, in the same few lines of each method.

I considered testing the ids in the create methods instead of the flag. That would cover the missing id but not an adapter that has already loaded, failed or timed out, and each of those would still send a bid whose result cannot be delivered. The flag already covers every way a request can end. I also considered making the configured check stricter, but it reads shared state and should not be bent into answering for a single instance.

The three bodies are close enough that a shared method is tempting. I leave them separate, because folding them together would rewrite far more than the fault needs and make the behaviour change harder to review. The check goes ahead of `scheduleTimeOut()`, so a finished adapter does not even ask for a timeout. For a live adapter the order stays as it is: the timeout first, then the configured check, then the setup.

A caller can notice two things. A create call on a finished adapter no longer produces SDK traffic, and an exception from setup no longer comes out of the create method. Code that wrapped these calls to catch such exceptions still compiles and simply stops seeing them. The catch takes `Exception`, as it does now, so an `Error` still propagates. The failure texts, the placement labels, the formats and the EUR currency are unchanged, and so are the method and constructor signatures.

Some comments need to follow. The one on `mSmartActive` lists who checks the flag and would be incomplete. The catch comment in `createBanner` names only the callback and the load, so it has to mention the construction steps. The description of `createBanner` should say that a finished adapter does nothing, and the note in `initSASConfiguration` is the natural place to explain why a shared, configured SDK does not rescue an adapter with a missing id.

A test should configure the SDK through one valid adapter, build a second with a missing page id, call each of the three create methods on it, and check that the listener has one failure and no `BiddingManager` load was started. Another should make the manager's construction throw on a live adapter and check that nothing escapes and that exactly one failure arrives without waiting for the timeout. A last one should confirm that a valid adapter still starts its bid as before.

@@ -55,7 +55,8 @@
     private final Context mContext;
     /**
      * Starts true and is cleared by the first outcome; smartLoaded, smartFail and the timeout
-     * runnable all check it, so at most one report is delivered.
+     * runnable all check it, so at most one report is delivered. The create methods that start a
+     * bid check it too, so an adapter that has already reported sends no further request.
      */
     private boolean mSmartActive = true;
     /**
@@ -112,23 +113,28 @@
     /**
      * Starts a banner bid for the ad slot named by tag. The outcome arrives through
      * biddingCallback, or through smartFail when the SDK is not configured, when setup throws, or
-     * when the timeout fires first.
+     * when the timeout fires first. Does nothing once this adapter has reported an outcome.
      */
     public void createBanner(final Preference keywordName, final String tag) {
+        // The request may already have failed during construction. The SDK configuration is shared,
+        // so isConfigured alone does not tell whether this adapter can still bid.
+        if (!mSmartActive) {
+            return;
+        }
         // The timeout is posted before the configuration check, so an immediate failure below has
         // to cancel it, and smartFail does that.
         scheduleTimeOut();
         if(SdkConfiguration.INSTANCE.isConfigured()){
-            AdPlacement bannerAdPlacement = new AdPlacement(mSiteIdSmart, mPageIdSmart, mFormatIdSmart, "banner-inapp-bidding");
-            bannerAdPlacement.setAdSlotId(tag);
-
-            BiddingManager biddingManager = new BiddingManager(mContext.getApplicationContext(), bannerAdPlacement, FormatType.BANNER, Currency2.valueOf("EUR"));
             try {
+                AdPlacement bannerAdPlacement = new AdPlacement(mSiteIdSmart, mPageIdSmart, mFormatIdSmart, "banner-inapp-bidding");
+                bannerAdPlacement.setAdSlotId(tag);
+
+                BiddingManager biddingManager = new BiddingManager(mContext.getApplicationContext(), bannerAdPlacement, FormatType.BANNER, Currency2.valueOf("EUR"));
                 biddingManager.setCallback(biddingCallback());
                 biddingManager.loadAd();
             } catch (Exception e) {
-                // Any exception from setting the callback or starting the load is reported as an
-                // ordinary failure, which ends the request.
+                // Any exception from building the placement or the manager, setting the callback or
+                // starting the load is reported as an ordinary failure, which ends the request.
                 smartFail("Banner AdUnit NULL");
             }
         } else {
@@ -143,12 +149,15 @@
     public void createInfeed(final Preference keywordName, final String tag) {
         // Same flow as createBanner: infeed uses the banner placement label and FormatType.BANNER
         // and differs only in its failure messages.
+        if (!mSmartActive) {
+            return;
+        }
         scheduleTimeOut();
         if(SdkConfiguration.INSTANCE.isConfigured()){
-            AdPlacement infeedAdPlacement = new AdPlacement(mSiteIdSmart, mPageIdSmart, mFormatIdSmart, "banner-inapp-bidding");
-            infeedAdPlacement.setAdSlotId(tag);
-            BiddingManager biddingManager = new BiddingManager(mContext.getApplicationContext(), infeedAdPlacement, FormatType.BANNER, Currency2.valueOf("EUR"));
             try {
+                AdPlacement infeedAdPlacement = new AdPlacement(mSiteIdSmart, mPageIdSmart, mFormatIdSmart, "banner-inapp-bidding");
+                infeedAdPlacement.setAdSlotId(tag);
+                BiddingManager biddingManager = new BiddingManager(mContext.getApplicationContext(), infeedAdPlacement, FormatType.BANNER, Currency2.valueOf("EUR"));
                 biddingManager.setCallback(biddingCallback());
                 biddingManager.loadAd();
             } catch (Exception e) {
@@ -178,12 +187,16 @@
      * FormatType.INTERSTITIAL; getInterstitialSmart later turns the result into an ad.
      */
     public void createInterstitial(final Preference keywordName, final String tag) {
+        // As in createBanner, a request that has already ended starts no bid.
+        if (!mSmartActive) {
+            return;
+        }
         scheduleTimeOut();
         if(SdkConfiguration.INSTANCE.isConfigured()){
-            AdPlacement interstitialAdPlacement = new AdPlacement(mSiteIdSmart, mPageIdSmart, mFormatIdSmart, "interstitial-inapp-bidding");
-            interstitialAdPlacement.setAdSlotId(tag);
-            BiddingManager biddingManager = new BiddingManager(mContext.getApplicationContext(), interstitialAdPlacement, FormatType.INTERSTITIAL, Currency2.valueOf("EUR"));
             try {
+                AdPlacement interstitialAdPlacement = new AdPlacement(mSiteIdSmart, mPageIdSmart, mFormatIdSmart, "interstitial-inapp-bidding");
+                interstitialAdPlacement.setAdSlotId(tag);
+                BiddingManager biddingManager = new BiddingManager(mContext.getApplicationContext(), interstitialAdPlacement, FormatType.INTERSTITIAL, Currency2.valueOf("EUR"));
                 biddingManager.setCallback(biddingCallback());
                 biddingManager.loadAd();
             } catch (Exception e) {
@@ -278,7 +291,8 @@
      */
     private void initSASConfiguration() {
         // isValidIdSmart returns true when an id is -1, so the SDK is configured only when all
-        // three ids are set; otherwise the request fails during construction.
+        // three ids are set; otherwise the request fails during construction and the create methods
+        // start no bid, even when another adapter has already configured the shared SDK.
         if (!isValidIdSmart(mFormatIdSmart, mPageIdSmart, mSiteIdSmart)) {
             SdkConfiguration.INSTANCE.configure(mContext);
         } else {
